The scanner handles the camera as if its frames were already upright on the screen. On a phone held in portrait, the back camera delivers landscape frames. The preview therefore shows sideways, and the framing square is mapped into the frame along the wrong axes. The rectangle cropped for zxing becomes a wide, flat strip, such as 800 by 253 pixels for a 675-pixel square, and it is not the area the user is aiming at. The scanner should show the preview upright and crop exactly the on-screen square. It should also give zxing the luminance in the same orientation the user sees, so that codes held level decode as well.

Today openDriver opens the camera, reads the default preview size and attaches the surface. Nothing tells the camera how the sensor sits relative to the screen. getFramingRectInPreview then scales each edge of the on-screen square independently: x by frame width over screen width, and y by frame height over screen height. That is correct only when the frame and the screen share axes, which means a sensor mounted at the screen's rotation, such as a landscape phone screen paired with a sensor at 90 degrees.

The comment's own example shows the failure. A 1080x1920 display gives the framing square Rect(202, 622, 877, 1297). A 1280x720 frame maps it to left 239, top 233, right 1039 and bottom 486. That crop is 800 wide and 253 tall, cut from a square of 675 by 675. On a portrait phone, where the sensor is normally mounted at 90 degrees, the screen's vertical axis runs along the frame's horizontal axis. So the crop shares its centre with the square the user sees through the viewfinder, but it covers a different area. Separately, since setDisplayOrientation is never called, the preview itself appears rotated.

The root cause is a missing piece of state: the clockwise turn that makes a frame upright on the screen. The Camera API provides the sensor's mounting angle through Camera.CameraInfo. Camera.open() opens the first back-facing camera, so I can look up the first camera with CAMERA_FACING_BACK among Camera.getNumberOfCameras() and read its orientation. The usual formula is sensor orientation minus screen rotation, modulo 360. The manager only has display metrics, not a window, so it cannot know the exact rotation. I take a portrait-shaped screen as rotation 0 and a landscape-shaped one as rotation 90, which is right for phones. I will say this in the comment rather than hide it. A square screen counts as portrait. If no camera info is found, the orientation stays 0 and everything behaves as before.

I store the result in a new field when the camera opens, and I pass it to camera.setDisplayOrientation so the preview on the surface is upright. The frames handed to onPreviewFrame are not rotated by that call. The preview callback therefore stays as it is, and it still sends the raw preview width and height as arg1 and arg2, as the class doc promises. The decode thread passes those values straight back into buildLuminanceSource, so the rotation has to be handled there and in the rectangle mapping. That is better than reshaping the messages.

The field is written under the lock in openDriver, but it is read from the decode thread in buildLuminanceSource, which is not synchronized. I make it volatile rather than putting buildLuminanceSource under the manager's lock. That way decoding takes the manager's lock only inside getFramingRect. buildLuminanceSource reads the field once and uses that single value for both the crop and the turn, so the two cannot disagree mid-frame. That is why the mapping moves into a private method that takes the orientation as a parameter. The public getFramingRectInPreview simply passes in the current value, keeping its signature and its meaning for callers: a rectangle in the coordinates of the frame as the camera delivers it.

For each orientation the mapping follows from where a sensor pixel lands on screen. At 90 degrees clockwise, sensor pixel (sx, sy) in a W×H frame appears at screen position (H−1−sy, sx). The frame's left and right therefore come from the square's top and bottom, scaled by W over screen height. The frame's top comes from screen width minus the square's right edge, and its bottom from screen width minus its left edge, both scaled by H over screen width. At 270 the pixel lands at (sy, W−1−sx), giving the mirrored formulas. At 180 both axes are reversed in place. Orientation 0 keeps exactly the present scaling, along with its comment and example.

With the new lines, the same example at orientation 90 works out as follows. The left edge is 622·1280/1920 = 414 and the right edge is 1297·1280/1920 = 864. The top edge is (1080−877)·720/1080 = 135 and the bottom edge is (1080−202)·720/1080 = 585. That gives a 450 by 450 square, which is what the user frames. A 640x480 frame on the same display gives left 207, top 90, right 432 and bottom 390. The old lines give 119, 155, 519 and 324 for that frame. The new crop is not perfectly square because 4:3 does not match the screen's 16:9. The old scaling already assumed the preview fills the screen, and I keep that assumption.

Cropping the right area is only half of it. The crop still holds the code sideways. QR codes decode at any rotation, but one-dimensional barcodes held level on a portrait screen end up as vertical bars. PlanarYUVLuminanceSource does not support rotation, so zxing cannot try the other way itself. I therefore turn the cropped luminance upright before building the source. I considered rotating the whole NV21 frame, which is a common approach. However, that allocates and touches the full frame plus chroma on every decode, while zxing only reads the Y plane inside the crop. Turning only the crop costs in proportion to the rectangle: for the 450×450 example that is about 200k bytes instead of 921,600 for the whole Y plane.

The turn writes each crop pixel (x, y) to its upright place. At 90 degrees that is (cropHeight−1−y, x) in an image cropHeight wide. At 270 it is (y, cropWidth−1−x). At 180 it is (cropWidth−1−x, cropHeight−1−y) with the width and height unchanged. The source is then built over the whole small buffer, with the offsets at zero and the dimensions swapped for 90 and 270. PlanarYUVLuminanceSource checks that the crop fits its data width and height, and it reads only the luminance region of the array. A buffer holding just the upright Y values is therefore enough. Any orientation other than 90, 180 or 270 falls back to the present direct crop, matching the default branch of the mapping.

I looked at other fixes the code suggests. One is to rotate the framing square itself in getFramingRect. But ViewfinderView and CaptureActivity draw with that rectangle in screen coordinates, so it has to stay as it is. Another is to pick a preview size matching the screen's aspect ratio. That would improve the 640x480 case, but it is a separate concern and leaves the axes wrong, so it does not fix this problem.

Nothing else in the lifecycle needs to change. closeDriver releases the camera, and the field keeps its last value. That is harmless: any frame still being decoded was captured with that orientation, and the next openDriver recomputes it. setFlashMode, the handlers and stopPreview are untouched. The file header and the class doc gain a sentence saying that frames keep the sensor's orientation and that the crop and the luminance are turned to match the screen. The comment in the mapping's default branch keeps its example for the unrotated case, and the 90-degree branch gets its own example.

The existing test calls getFramingRectInPreview(640, 480) and decodes a 640x480 frame. Under Robolectric, Camera.getNumberOfCameras probably reports no cameras unless camera info is registered. The orientation would then stay 0 and that test would see the same rectangle and the same luminance as now. This still has to be checked against the shadow camera's defaults.

New tests should pin down three things. First, with a back camera registered at orientation 90 and a portrait display, the mapped rectangle must equal the computed upright crop: 414, 135, 864, 585 for a 1280x720 frame on a 1080x1920 display. Second, a frame built with a code placed sideways in that crop must decode, and a one-dimensional barcode laid horizontally on screen must decode too. Third, with no camera info the results must match today's, down to 239, 233, 1039 and 486. A small direct check of the turn on a 2×3 crop would also catch index mistakes at each angle.

@@ -3,8 +3,10 @@
  * lock. openDriver and startPreview must come before any frame is asked for: requestPreviewFrame
  * arms a one-shot callback, and that next frame goes to the decode handler, if one is set, and to
  * the asking handler. Both handlers are cleared after one frame and on stopPreview, so each frame
- * needs a fresh request. The framing rectangle comes from the display size and is scaled into
- * preview coordinates to crop frames for zxing.
+ * needs a fresh request. The framing rectangle comes from the display size and is mapped into
+ * preview coordinates to crop frames for zxing. Frames arrive in the sensor's own orientation, so
+ * that mapping follows the turn the preview needs on screen, and the cropped luminance is turned
+ * upright before zxing sees it.
  */
 package hd;
 
@@ -22,7 +24,8 @@
 /**
  * Drives the camera for the scanner: open/close, preview, torch, and hands preview frames on:
  * one frame to the decode handler (obj = data, arg1/arg2 = preview width/height) each time it is
- * set, and a notice to the handler that asked for a frame.
+ * set, and a notice to the handler that asked for a frame. The frames keep the sensor's
+ * orientation; the crop and the luminance built from them are turned to match the screen.
  */
 public final class CameraManager {
     private static final CameraManager INSTANCE = new CameraManager();
@@ -33,6 +36,11 @@
      * as arg1 and arg2.
      */
     private Camera.Size previewSize;
+    /**
+     * Clockwise turn, in degrees, that shows a preview frame upright on the screen; set when the
+     * camera opens and 0 until then. Written under the lock, read by the decode thread.
+     */
+    private volatile int displayOrientation;
     private boolean previewing;
     private Rect framingRect;
     private Handler decodeHandler;
@@ -72,10 +80,33 @@
                 throw new IOException("no camera");
             }
             previewSize = camera.getParameters().getPreviewSize();
+            displayOrientation = computeDisplayOrientation();
+            // Turns the on-screen preview upright; the frames handed to the callback stay as the
+            // sensor delivers them.
+            camera.setDisplayOrientation(displayOrientation);
         }
         // The surface is set on every call, so calling again with a new holder works without
         // releasing the camera.
         camera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * the clockwise turn that shows the back camera's frames upright. The screen is taken to be at
+     * its usual rotation for its shape: a portrait screen at 0 degrees and a landscape screen at 90,
+     * as on phones. Without camera information the frames are taken as already upright.
+     */
+    private static int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                int screenDegrees = metrics.heightPixels >= metrics.widthPixels ? 0 : 90;
+                return (info.orientation - screenDegrees + 360) % 360;
+            }
+        }
+        return 0;
     }
 
     public synchronized void closeDriver() {
@@ -154,23 +185,98 @@
         return framingRect;
     }
 
-    /** the framing rectangle in the coordinates of a width x height preview frame */
+    /**
+     * the framing rectangle in the coordinates of a width x height preview frame as the camera
+     * delivers it, before any turn by the display orientation
+     */
     public Rect getFramingRectInPreview(int width, int height) {
-        Rect rect = new Rect(getFramingRect());
+        return mapFramingRect(width, height, displayOrientation);
+    }
+
+    private Rect mapFramingRect(int width, int height, int orientation) {
+        Rect screen = getFramingRect();
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Each edge is scaled by preview size over screen size; e.g. a 1280x720 frame maps the
-        // rectangle above to left 239, top 233, right 1039, bottom 486.
-        rect.left = rect.left * width / metrics.widthPixels;
-        rect.right = rect.right * width / metrics.widthPixels;
-        rect.top = rect.top * height / metrics.heightPixels;
-        rect.bottom = rect.bottom * height / metrics.heightPixels;
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        Rect rect = new Rect();
+        switch (orientation) {
+            case 90:
+                // The screen's x axis runs backwards along the frame's y axis and its y axis along
+                // the frame's x axis; e.g. a 1280x720 frame maps the rectangle above to left 414,
+                // top 135, right 864, bottom 585.
+                rect.left = screen.top * width / screenHeight;
+                rect.right = screen.bottom * width / screenHeight;
+                rect.top = (screenWidth - screen.right) * height / screenWidth;
+                rect.bottom = (screenWidth - screen.left) * height / screenWidth;
+                break;
+            case 180:
+                rect.left = (screenWidth - screen.right) * width / screenWidth;
+                rect.right = (screenWidth - screen.left) * width / screenWidth;
+                rect.top = (screenHeight - screen.bottom) * height / screenHeight;
+                rect.bottom = (screenHeight - screen.top) * height / screenHeight;
+                break;
+            case 270:
+                rect.left = (screenHeight - screen.bottom) * width / screenHeight;
+                rect.right = (screenHeight - screen.top) * width / screenHeight;
+                rect.top = screen.left * height / screenWidth;
+                rect.bottom = screen.right * height / screenWidth;
+                break;
+            default:
+                // Each edge is scaled by preview size over screen size; e.g. a 1280x720 frame maps
+                // the rectangle above to left 239, top 233, right 1039, bottom 486.
+                rect.left = screen.left * width / screenWidth;
+                rect.right = screen.right * width / screenWidth;
+                rect.top = screen.top * height / screenHeight;
+                rect.bottom = screen.bottom * height / screenHeight;
+                break;
+        }
         return rect;
     }
 
-    /** the luminance of an NV21 preview frame within the framing rectangle */
+    /**
+     * the luminance of an NV21 preview frame within the framing rectangle, turned upright as the
+     * code appears on screen
+     */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        Rect rect = getFramingRectInPreview(width, height);
-        // The final false means the crop is not mirrored horizontally.
-        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+        // Read once so the crop and the turn always agree for this frame.
+        int orientation = displayOrientation;
+        Rect rect = mapFramingRect(width, height, orientation);
+        if (orientation != 90 && orientation != 180 && orientation != 270) {
+            // The final false means the crop is not mirrored horizontally.
+            return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+        }
+        // Only the cropped part of the luminance plane is turned, so the cost follows the
+        // rectangle and not the whole frame; zxing reads no chroma.
+        byte[] upright = rotateCrop(data, width, rect, orientation);
+        int uprightWidth = orientation == 180 ? rect.width() : rect.height();
+        int uprightHeight = orientation == 180 ? rect.height() : rect.width();
+        return new PlanarYUVLuminanceSource(upright, uprightWidth, uprightHeight, 0, 0, uprightWidth, uprightHeight, false);
+    }
+
+    /** the luminance inside rect, turned clockwise by orientation degrees (90, 180 or 270) */
+    private static byte[] rotateCrop(byte[] data, int width, Rect rect, int orientation) {
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        byte[] upright = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            int row = (rect.top + y) * width + rect.left;
+            for (int x = 0; x < cropWidth; x++) {
+                byte value = data[row + x];
+                switch (orientation) {
+                    case 90:
+                        // crop (x, y) lands at (cropHeight - 1 - y, x) in a cropHeight-wide image
+                        upright[x * cropHeight + (cropHeight - 1 - y)] = value;
+                        break;
+                    case 180:
+                        upright[(cropHeight - 1 - y) * cropWidth + (cropWidth - 1 - x)] = value;
+                        break;
+                    default:
+                        // 270: crop (x, y) lands at (y, cropWidth - 1 - x) in a cropHeight-wide image
+                        upright[(cropWidth - 1 - x) * cropHeight + y] = value;
+                        break;
+                }
+            }
+        }
+        return upright;
     }
 }
